A bullet format forgets everything it is told: after setting the character, type, style, relative size or any other writable property, the matching getter still returns 0. Code that reads a setting back, or copies it to another paragraph, gets nonsense. Values that are set should be read back from the same object, and unset properties should still read 0. Visibility and type should also agree: choosing a character, numbering style or picture selects that type and shows the bullet, type none hides it, and showing an untyped bullet makes it unnumbered. Log output, font and number stay as they are.

The accessors here come in pairs: a public method and an Impl method that it delegates to. The Impl getters write one log line and return 0, or null for the font, and the Impl setters write one log line that includes the argument and then finish. The argument goes nowhere else, so the cause of the problem is plain: there is no place in the object where a value could be kept. The comment at the top of the file says so itself.

For anyone using the class this makes half of the interface misleading. A setter that accepts a value without complaint and a getter that then answers 0 look like a successful call followed by a wrong result. Code that only sets properties gets by, but code that reads a property to decide something, or that copies settings from one paragraph to another, silently works with zeros.

Take a short sequence: setVisible(-1) followed by setCharacter(8226), which is an ordinary round bullet. Under the present lines getVisible returns 0, getCharacter returns 0 and getType returns 0, so the object describes a hidden bullet with no character. With stored state the same calls give -1, 8226 and 1, which is a shown, unnumbered bullet with the character that was asked for.

The base of the change is therefore one private field per writable property: visible, character, relativeSize, useTextColor, useTextFont, type, style and startValue. Each Impl setter stores its argument after logging, and each Impl getter returns the field after logging. I leave the fields without initialisers, so Java starts them at zero and a fresh object answers exactly what it answers today.

I keep the storing in the Impl methods and not in the public ones. The public methods are thin delegates, and anything that calls an Impl method directly should see the same state. It also means that the log line and the stored value are handled in one spot for each property. The alternative, a map keyed by property name, would save a few declarations but lose the types and box every number, which is a poor trade for eight plain values.

Storing alone is not quite enough, because two of the properties overlap. Visible says whether there is a bullet, and type has a value for no bullet at all. If both are stored independently, setVisible(-1) on a fresh object leaves type at 0, and the object claims to show a bullet of type none. Likewise setType(0) after that would leave visible at -1. Reading back a contradiction is hardly better than reading back zeros.

So I settle on one rule: a shown bullet never has type none. Setting type none hides the bullet, setting any other type shows it, and showing a bullet that has no type makes it unnumbered, the plainest kind. The numbers are the ones the Office object model uses, 0 to 3 for none, unnumbered, numbered and picture, and -1 and 0 for true and false. I give them private names so that the conditions can be read.

The rule deliberately runs in one direction only. Hiding a bullet with setVisible(0) does not reset the type, because a caller who hides a numbered list and shows it again expects a numbered list. For example, after setType(2), setStyle(3), setStartValue(5) and setVisible(0), the getters today all return 0. With the new lines they return type 2, style 3, start value 5 and visible 0, and a later setVisible(-1) brings the numbering back with type still 2.

Character, style and picture each belong to one kind of bullet, so setting one of them selects that kind. Without this, setStyle(3) on a fresh object would record a numbering style on a bullet that is neither numbered nor shown. Character and style are held in separate fields, so switching from one kind to the other and back by type loses neither. The start value is different: it is a parameter of numbering and not a choice of it, so I only store it.

These methods need the same step, so it goes into one private helper that sets the type and adjusts visibility. I prefer that to having setCharacterImpl call setTypeImpl, because the latter logs, and one call by the user would then produce two log lines. With the helper each call still writes exactly the line it writes now. The helper touches visible only when it has to: if a caller has shown the bullet with 1 instead of -1, choosing a type leaves that 1 in place, and the getter returns what was passed.

The picture method has no getter, and I do not invent one. Keeping the name in a field that nothing reads would be dead weight, so the name continues to appear in the log only. What does become observable is the type: after picture is called, getType returns 3 and getVisible returns -1. The comment on that method needs to say this, since it is the only trace the call leaves on the object.

I add no range checks. The setters accept any number today without throwing, and rejecting a relative size or a start value would be a new failure for callers who have done nothing wrong so far. An unset relative size also keeps reading 0 and not 1; a default of 1 may be more natural for a scale, but it would alter what an untouched object reports. Font still reads as null and number as 0, since neither has a setter that could supply a value, and the top comment should state that.

On the calling side, ParagraphFormat2 hands out this class through getBullet and getBulletImpl, and neither the constructor nor any signature changes, so that keeps compiling. The state lives in the individual object, though. If getBullet builds a fresh object on each call, values set through one call will not be there on the next, and that still has to be checked there. It does not alter what is right here: an object that is held on to must remember what it was told. Nothing is forwarded to the wrapped object either, and the comments say so, so that nobody takes the stored values for document content.

A test should first pin that every getter on a new object returns 0, or null for getFont, then that each of the eight writable properties reads back a distinct non-zero value, which would catch a setter that writes the wrong field. After that come the links: character gives type 1, style gives type 2, picture gives type 3, each with visible at -1; type 0 gives visible 0; showing a fresh bullet gives type 1; and hiding and showing a numbered one keeps type 2. One more case should set visible to 1, then choose a type, and expect 1 to remain.

@@ -1,15 +1,48 @@
 /*
- * Exposes bullet-format properties over OfficeBaseImpl as stubs. Each public accessor delegates to
- * a same-named Impl method, and each Impl method only logs its name and any argument. Getters
- * therefore return 0, or null for getFont, and setters store nothing, so a value that was set is
- * not read back.
+ * Holds bullet-format properties over OfficeBaseImpl. Each public accessor delegates to a
+ * same-named Impl method, and each Impl method logs its name and any argument. The Impl setters
+ * also store the value in this object and the Impl getters return it, so a value that was set is
+ * read back; a property that was never set reads as 0. Nothing is passed on to the wrapped object.
+ * getFont always returns null and getNumber always returns 0.
  */
 package vba.office;
 
 public class BulletFormat2 extends OfficeBaseImpl {
+	/** Values of visible; anything other than MSO_FALSE means that the bullet is shown. */
+	private static final int MSO_FALSE = 0;
+	private static final int MSO_TRUE = -1;
+
+	/** Bullet types, numbered as in the Office object model. */
+	private static final int BULLET_NONE = 0;
+	private static final int BULLET_UNNUMBERED = 1;
+	private static final int BULLET_NUMBERED = 2;
+	private static final int BULLET_PICTURE = 3;
+
+	/**
+	 * visible and type are kept in step: a shown bullet never has type BULLET_NONE. A hidden one
+	 * may keep its type, so that showing it again brings back the same kind of bullet.
+	 */
+	private int visible;
+	private int type;
+
+	/**
+	 * Character and numbering style are both remembered, whichever of them the type selects.
+	 */
+	private int character;
+	private int style;
+
+	/** Stored as given; it does not select numbering by itself. */
+	private int startValue;
+
+	/** Stored as given, without a range check. */
+	private float relativeSize;
+
+	private int useTextColor;
+	private int useTextFont;
+
     /**
-     * Passes the parent and wrapped object to OfficeBaseImpl unchanged; this class keeps no fields
-     * of its own.
+     * Passes the parent and wrapped object to OfficeBaseImpl unchanged. Every property starts at 0;
+     * no values are read from the wrapped object.
      */
     public BulletFormat2(Object parent, Object obj) {
 		super(parent, obj);
@@ -26,8 +59,13 @@
 	public int getVisibleImpl() {
         
         writeLog("BulletFormat2::getVisible");
-		return 0;
-	}
+		return visible;
+	}
+
+	/**
+	 * Shows or hides the bullet. Showing a bullet that has no type yet makes it unnumbered; hiding
+	 * it leaves the type alone.
+	 */
 	public void setVisible(int visible) {
         
         setVisibleImpl(visible);
@@ -36,6 +74,10 @@
 	public void setVisibleImpl(int visible) {
          
         writeLog("BulletFormat2::setVisible("+visible+")");
+        this.visible = visible;
+        if (visible != MSO_FALSE && type == BULLET_NONE) {
+            type = BULLET_UNNUMBERED;
+        }
 	}
 
 	public int getCharacter() {
@@ -45,8 +87,12 @@
 	public int getCharacterImpl() {
         
         writeLog("BulletFormat2::getCharacter");
-		return 0;
-	}
+		return character;
+	}
+
+	/**
+	 * Sets the bullet character, which also makes the bullet unnumbered and shows it.
+	 */
 	public void setCharacter(int character) {
         
         setCharacterImpl(character);
@@ -55,6 +101,8 @@
 	public void setCharacterImpl(int character) {
          
         writeLog("BulletFormat2::setCharacter("+character+")");
+        this.character = character;
+        changeType(BULLET_UNNUMBERED);
 	}
 
 	public float getRelativeSize() {
@@ -64,7 +112,7 @@
 	public float getRelativeSizeImpl() {
         
         writeLog("BulletFormat2::getRelativeSize");
-		return 0;
+		return relativeSize;
 	}
 	public void setRelativeSize(float relativeSize) {
         
@@ -74,6 +122,7 @@
 	public void setRelativeSizeImpl(float relativeSize) {
          
         writeLog("BulletFormat2::setRelativeSize("+relativeSize+")");
+        this.relativeSize = relativeSize;
 	}
 
 	public int getUseTextColor() {
@@ -83,7 +132,7 @@
 	public int getUseTextColorImpl() {
         
         writeLog("BulletFormat2::getUseTextColor");
-		return 0;
+		return useTextColor;
 	}
 	public void setUseTextColor(int useTextColor) {
         
@@ -93,6 +142,7 @@
 	public void setUseTextColorImpl(int useTextColor) {
          
         writeLog("BulletFormat2::setUseTextColor("+useTextColor+")");
+        this.useTextColor = useTextColor;
 	}
 
 	public int getUseTextFont() {
@@ -102,7 +152,7 @@
 	public int getUseTextFontImpl() {
         
         writeLog("BulletFormat2::getUseTextFont");
-		return 0;
+		return useTextFont;
 	}
 	public void setUseTextFont(int useTextFont) {
         
@@ -112,6 +162,7 @@
 	public void setUseTextFontImpl(int useTextFont) {
          
         writeLog("BulletFormat2::setUseTextFont("+useTextFont+")");
+        this.useTextFont = useTextFont;
 	}
 
 	public Font2 getFont() {
@@ -130,8 +181,13 @@
 	public int getTypeImpl() {
         
         writeLog("BulletFormat2::getType");
-		return 0;
-	}
+		return type;
+	}
+
+	/**
+	 * Sets the kind of bullet. Type none hides the bullet, any other type shows it. The stored
+	 * character, style and start value are not touched.
+	 */
 	public void setType(int type) {
         
         setTypeImpl(type);
@@ -140,6 +196,21 @@
 	public void setTypeImpl(int type) {
          
         writeLog("BulletFormat2::setType("+type+")");
+        changeType(type);
+	}
+
+	/**
+	 * Stores the type and brings visible in line with it, without logging, so that setters which
+	 * imply a type still write a single log line. A bullet that is already shown keeps the exact
+	 * visible value it was given.
+	 */
+	private void changeType(int newType) {
+		type = newType;
+		if (newType == BULLET_NONE) {
+			visible = MSO_FALSE;
+		} else if (visible == MSO_FALSE) {
+			visible = MSO_TRUE;
+		}
 	}
 
 	public int getStyle() {
@@ -149,8 +220,12 @@
 	public int getStyleImpl() {
         
         writeLog("BulletFormat2::getStyle");
-		return 0;
-	}
+		return style;
+	}
+
+	/**
+	 * Sets the numbering style, which also makes the bullet numbered and shows it.
+	 */
 	public void setStyle(int style) {
         
         setStyleImpl(style);
@@ -159,6 +234,8 @@
 	public void setStyleImpl(int style) {
          
         writeLog("BulletFormat2::setStyle("+style+")");
+        this.style = style;
+        changeType(BULLET_NUMBERED);
 	}
 
 	public int getStartValue() {
@@ -168,8 +245,12 @@
 	public int getStartValueImpl() {
         
         writeLog("BulletFormat2::getStartValue");
-		return 0;
-	}
+		return startValue;
+	}
+
+	/**
+	 * Sets the first number of a numbered list; the type and visibility stay as they are.
+	 */
 	public void setStartValue(int startValue) {
         
         setStartValueImpl(startValue);
@@ -178,10 +259,12 @@
 	public void setStartValueImpl(int startValue) {
          
         writeLog("BulletFormat2::setStartValue("+startValue+")");
-	}
-
-	/**
-	 * picture has no getter, and its Impl logs the call under the label setPicture.
+        this.startValue = startValue;
+	}
+
+	/**
+	 * Makes this a picture bullet and shows it. picture has no getter, so the name itself is only
+	 * logged, under the label setPicture; what can be read back is the type and the visibility.
 	 */
 	public void picture(String pictureName) {
         
@@ -191,6 +274,7 @@
 	public void pictureImpl(String pictureName) {
          
         writeLog("BulletFormat2::setPicture("+pictureName+")");
+        changeType(BULLET_PICTURE);
 	}
 
 	/**
